The credit card expiration years getter declares VSDException but never throws it, so a missing or empty year list comes back silently. Callers then fail later with a vague NullPointerException or index error. Missing expiry years should be reported when the list is read, with a clear message.

Today getListCCExpYears is declared with throws VSDException, yet its body only returns the field. Its own comment says as much: every caller has to catch or declare the checked exception even though it can never occur. If setListCCExpYears was never called, or was given an empty list, the getter quietly returns null or an empty list. The fault then shows up far from its cause. The account reference test, for example, calls getListCCExpYears().get(0), and on such a list that line would fail with a NullPointerException or an IndexOutOfBoundsException. Neither error says which drop-down is missing.

The getter already declares the project's checked exception, so raising it there is the natural fix. Callers already handle VSDException, and no signature changes. I could instead validate in setListCCExpYears with an unchecked exception. But the setters all store the reference as given, and the customer manager probably feeds this one straight from another manager's result. Rejecting input there would change behaviour on the writing side, and that is not where the failure is felt. Checking on read keeps the setters uniform and uses the exception the method was clearly meant to throw.

I treat both null and empty as errors. A payment form with no expiry years cannot accept any card, so an empty list is as broken as a missing one. Each case gets its own message so the two can be told apart. The comment above the getter has to be rewritten, because it now claims the body only returns the field. The class header says each getter hands back the stored list, so it needs a sentence naming this one exception. A test should pin three cases: a fresh VSDDropDowns makes the getter throw VSDException with the "has not been set" message, a set empty list gives the "is empty" message, and a populated list comes back as the same instance.

For example, on a fresh VSDDropDowns the getter now returns null, and a caller's .get(0) throws NullPointerException. After the fix it throws VSDException saying the list has not been set. With an 11-entry list the getter returns that same list, so size() is still 11 and the first key is still the current year.

@@ -3,7 +3,8 @@
  * military cities and states, countries, months, card expiry years, gender and gift card amounts.
  * Every field starts null and is filled only through its setter. Each getter hands back the stored
  * list itself, so changes a caller makes to a returned list are seen by every other holder of this
- * object.
+ * object. The one exception is getListCCExpYears, which throws VSDException rather than handing
+ * back a null or empty list.
  */
 package com.dalderix.vsd.vo;
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Declares the checked VSDException even though the body only returns the field, so every
-     * caller must still catch or declare it.
+     * Fails with a VSDException when the credit card expiration years were never set or the list
+     * is empty, since a payment form cannot offer an expiry year without them. The message names
+     * the missing list so the gap can be traced to the code that builds the drop-downs.
      */
     public List<KeyValue> getListCCExpYears() throws VSDException {
+        if (listCCExpYears == null) {
+            throw new VSDException("Credit card expiration years list has not been set on VSDDropDowns");
+        }
+        if (listCCExpYears.isEmpty()) {
+            throw new VSDException("Credit card expiration years list is empty; no expiry year can be offered");
+        }
         return listCCExpYears;
     }
 
